Tidy up the runeblock element so that each fact about it is stated once and is easy to find. Today its registry path is typed out twice, the block settings are one dense chained call inside the constructor with the explanatory comments sitting apart from the values they describe, the item is assembled inside a queued lambda, and the drop fallback takes two returns and a pointless cast. A rename or a settings tweak is therefore easy to get half right. Registered names, block settings, item group, registration order and drops must all stay exactly as they are.

The path runeblock is written in two places that have to agree. The object holder annotation spells out elementure:runeblock, and the constructor of CustomBlock passes the bare runeblock to setRegistryName. Nothing ties the two together, so if somebody changes only one of them the class still compiles, while the block field would probably stay null because Forge would be looking for a name that was never registered. The item supplier then calls getRegistryName on that field, so the mistake would surface away from its cause.

I want one private string constant on the outer class and both places built from it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does a literal prefix concatenated with it. With the constant set to runeblock, the annotation value is elementure:runeblock, as it is now, and setRegistryName still receives runeblock. I keep the namespace prefix in the annotation because that is the only place here that uses it.

The item could also take its name from the constant, but I leave it copying the name from the registered block. That already avoids a third spelling, and it keeps the dependency on the block being registered first in plain view. What I do change is where the item is built. The lambda in initElements creates the properties, sets the group, constructs the BlockItem and names it in one wrapped expression. A small static method holds that better, and initElements shrinks to two short calls: queue the block, queue the item.

Timing is the point to watch there. The block field is null until Forge fills it, so the item must not be built while initElements runs. A method reference to the new method keeps that intact: only the supplier is queued, and the field is read when the supplier is called. Passing the result of the method instead would dereference null at once. The order of the two calls stays as well, block before item.

The constructor of CustomBlock has a different problem. Its two comments sit above the super call, one about the pair -1 and 3600000 and one about harvest level 44, while the values are buried in a chain wrapped across two long lines. I move the chain into a private static method with one setting per line and put each comment directly above its value. It has to be static because it runs as an argument to super, before the instance exists. The calls keep their order and arguments, including the function that returns 0 for every state. That one looks as if it may only restate a default, but dropping it would rest on library behaviour I would have to check, and it gains little.

The drop override asks one question, whether the inherited list is empty, yet spends a negated test, two returns and an int cast on a literal that is already an int. A single conditional return says the same. For an empty inherited list, the present lines return a singleton list holding one stack of this block with count 1, and so do the new ones. For an inherited list with two stacks, both versions return that same list object untouched.

Nothing outside the class should notice. The public block field, the element's constructor and the public no-argument constructor of CustomBlock keep their signatures, which matters because ElementureModBlocks refers to RuneblockBlock::new by name. The constant and both helper methods are private, so they add nothing for other code to lean on.

A test worth having would pin down the registered name as elementure:runeblock for both block and item, the harvest level of 44 with the pickaxe as tool, and the two drop cases: an empty inherited list yields exactly one runeblock, and a non-empty one comes back unchanged. It would also be useful to check that initElements can run while the block field is still null, since that is the property a careless rewrite of the item supplier would break.

@@ -28,9 +28,15 @@
 @ElementureModElements.ModElement.Tag
 public class RuneblockBlock extends ElementureModElements.ModElement {
 	/**
+	 * Registry path of the block. The object holder below looks the block up by the same path, and
+	 * the item copies its name from the registered block.
+	 */
+	private static final String REGISTRY_NAME = "runeblock";
+
+	/**
 	 * Null until Forge fills it with the block registered as elementure:runeblock.
 	 */
-	@ObjectHolder("elementure:runeblock")
+	@ObjectHolder("elementure:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public RuneblockBlock(ElementureModElements instance) {
@@ -39,18 +45,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(RuneblockBlock::createItem);
+	}
+
+	// Must only run once the block is registered, because it reads the block field.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Shares the float pair -1 and 3600000 with resistancestar and the other rune blocks.
-			// Harvest level 44 is the highest set in this document.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(44).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("runeblock");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					// Shares the float pair -1 and 3600000 with resistancestar and the other rune blocks.
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0)
+					// Harvest level 44 is the highest set in this document.
+					.harvestLevel(44)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -59,12 +79,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops win when there are any. With none, the fallback yields one
-			// runeblock.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Inherited drops win when there are any. With none, the fallback yields one runeblock.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
